The content test page is covered by one happy case per operation, which leaves real behaviour unchecked. Every page send goes to users who are all expected to get it, and uses at most one kept upload, so nothing shows that unlisted users get nothing. Nothing shows that several kept uploads keep their order and their own bytes, or that two clicks make two separate messages. The old API is tried with one recipient, one attachment and one phone, and the invoke refusal is tried with one class. These cases should be covered without loosening any existing check.

The test drives the plugin through a fake page. It types a JSON body into the "content" field, clicks "btnok" and reads back the last message shown. The `sendsMessageFromPage` case uploads one file and sends to 300001 and 300002. It parses the new id from the success text and checks each receiver's list and the delivered MQ message. `oldApiSendsEmailWithKeptAttachmentsAndSms` uploads two files, removes one and checks the mail's fields, then sends one SMS to one phone. `invokesMethodByReflection` calls `getMessageReadState`, passes a wrong argument type and asks for a refused class. `emptyBodyAsksForContent` sends an empty body.

Each case proves that the path works once. None of them would catch the mistakes a plugin like this tends to make with lists.

The attachment panel is the clearest gap. On the page path only one file is ever uploaded, so a removed upload is never tested there, and the order of several kept files is never tested anywhere. The old API case removes "o2" and keeps "o1", which is the first upload anyway. Suppose the plugin built the mail by pairing the remaining names with the wrong indexes of the byte list, or dropped the last entry instead of the removed one. That test would still pass, because with one kept file the first name and the first bytes always match. Take uploads "a.txt"/"alpha", "b.txt"/"beta" and "c.txt"/"gamma" with the middle one removed. Today no check shows that the mail carries ["a.txt", "c.txt"] with "alpha" at index 0 and "gamma" at index 1. The new case pins exactly that.

The same applies to the page send with email in notifyType. I want a case that uploads three files, removes the middle, and checks that the delivered `MessageInfo` has names ["first.txt", "second.txt"] with bytes "one" and "two" in that order. That mirrors the old API check on the other path, which builds its attachment from the same panel.

Receiver scope is the second gap. The page case only looks at users who are in `userIds`, so a plugin that sent to too many people would pass. The comment in the existing case already says every test uses its own user ids so each receiver sees exactly one message. That means a fresh id such as 300008, which no test sends to, should see an empty list. The scoped case sends to 300007 only. It asserts that 300007 has exactly the new message and that 300008's list is empty.

Third, two clicks in a row should give two distinct messages. An id reused between clicks, or a second click silently ignored, is invisible today because every test clicks send once. The new case sends "First send" and "Second send" to 300009. It asserts that the two parsed ids differ and that the inbox holds exactly those two ids. I compare sets rather than lists because nothing in the file says what order `getMessageByFilter` returns. I also check that the page shows two messages after two clicks. The empty body case already assumes one click gives one page message, so two clicks giving two is the same assumption.

The old API gets the same kind of widening in a separate case. It uses two mail receivers, the reordered attachments above, and an SMS to two phones. The SMS should report `getPhone()` as ["13500000001", "13500000002"], and the mail's `getReceiver()` should be ["a@example.com", "b@example.com"]. I keep the copy and secret receivers in the body exactly as the existing case passes them, so the only new variables are list length and order. I do not rely on how the plugin treats an absent key.

On invoke, the refusal text has a fixed prefix followed by the class name, as the ArrayList case shows. One refused class could be matched by accident, for example by a check that only rejects collection types. I add java.lang.String with "length" and expect "只能调用消息中心服务的实现类：java.lang.String". That follows directly from the pattern the existing assertion fixes.

With three more page sends, the existing inline parsing would be copied three times. Today the case checks that the shown text starts with "发送普通消息成功！" and then parses the rest. For "发送普通消息成功！123" that gives 123, and anything else fails with the shown text as the message. I move this into a small helper that keeps the same assertTrue and the same parse, so the existing case loses no check. The success prefix becomes a constant that both the helper and the substring use.

Building the JSON body for a page send also needs a helper. It takes the title, the notifyType and a varargs list of user ids, joins the ids with LongStream and Collectors, and keeps every other field as the existing body has it. I leave the original body in `sendsMessageFromPage` as it is written, so that case still shows the full payload in one place. A third helper wraps the `getMessageByFilter(user, null, null, "message", false, 10)` call, and the existing loop uses it too, with the same arguments and so the same result.

I considered extending the existing old API case with more uploads instead of adding a new one. That would change the meaning of its current assertions, since "keep.txt" would no longer be the only kept file. A separate case keeps the old one exactly as strict as it is and adds the harder situation next to it.

Edge cases need some care. Upload uids are keys in the shared temp file cache under "tmp/" plus the uid, so the new cases use fresh uids, q1 to q3 and m1 to m3, that do not collide with p1, o1 or o2. Mail titles and SMS texts are also distinct ("Scoped message", "Ordered mail", "Ordered sms"). The lookups in `MQFactory.delivered()` and `MessageServiceHelper.sent()` filter by them or by id, and those two lists are probably shared across tests. For the repeated sends I use notifyType "mc" alone, since that case is about the inbox, not the mail.

For imports, I need `assertNotEquals` from JUnit, `java.util.Set`, and `Collectors` and `LongStream` from the standard library. Everything else the new lines call is already called in the file in the same way: `loginAs`, `upload`, `panel.remove`, `click`, `MQFactory.delivered()`, `MessageServiceHelper.sent()` and the getters on `EmailInfo`, `ShortMessageInfo` and `MessageInfo`. No existing assertion is dropped or weakened, and the shared helpers only gather lines that were inline before.

@@ -5,11 +5,15 @@
 import static kd.bos.workflow.message.TestMessages.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,9 @@
     private final AttachmentPanel panel = page.addControl(new AttachmentPanel("attachmentpanelap"));
     private final Button ok = page.addControl(new Button("btnok"));
 
+    /** The page send answers with this text followed by the new message id. */
+    private static final String SENT = "发送普通消息成功！";
+
     ContentTestPluginTest() {
         ContentTestPlugin plugin = new ContentTestPlugin();
         plugin.setView(page);
@@ -53,6 +60,23 @@
         // put there first.
         CacheFactory.getCommonCacheFactory().getTempFileCache().put("tmp/" + uid, bytes.getBytes());
         panel.upload(new Object[]{Map.of("uid", uid, "name", name, "url", "tmp/" + uid)});
+    }
+
+    private long sentId(String shown) {
+        assertTrue(shown.startsWith(SENT), shown);
+        // The new message id follows the success text, e.g. "发送普通消息成功！123" gives 123.
+        return Long.parseLong(shown.substring(SENT.length()));
+    }
+
+    private String pageMessage(String title, String notifyType, long... userIds) {
+        String users = LongStream.of(userIds).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return "{\"operationtype\": \"sendmessage\", \"title\": \"" + title + "\", \"content\": \"From the page\","
+                + " \"userIds\": [" + users + "], \"type\": \"message\", \"notifyType\": \"" + notifyType + "\","
+                + " \"tag\": \"pagetag\", \"senderName\": \"Tester\", \"senderId\": 1}";
+    }
+
+    private List<Map<String, Object>> inbox(String user) {
+        return new MessageCenterServiceImpl().getMessageByFilter(user, null, null, "message", false, 10);
     }
 
     @Test
@@ -63,12 +87,10 @@
                 + " \"userIds\": [300001, 300002], \"type\": \"message\", \"notifyType\": \"mc,email\", \"tag\": \"pagetag\","
                 + " \"senderName\": \"Tester\", \"senderId\": 1}");
 
-        assertTrue(shown.startsWith("发送普通消息成功！"), shown);
-        // The new message id follows the success text, e.g. "发送普通消息成功！123" gives 123.
-        long id = Long.parseLong(shown.substring("发送普通消息成功！".length()));
+        long id = sentId(shown);
         for (String user : List.of("300001", "300002")) {
             // Each receiver must see exactly one message, so every test uses its own user ids.
-            List<Map<String, Object>> list = new MessageCenterServiceImpl().getMessageByFilter(user, null, null, "message", false, 10);
+            List<Map<String, Object>> list = inbox(user);
             assertEquals(1, list.size());
             assertEquals(id, ((Number) list.get(0).get("id")).longValue());
             assertEquals("Page message", list.get(0).get("title"));
@@ -80,6 +102,40 @@
         MessageInfo email = MQFactory.delivered().stream().filter(m -> m.getId() == id).findFirst().orElseThrow();
         assertEquals(List.of("bill.txt"), email.getAttachment().getAttachmentNames());
         assertArrayEquals("bill data".getBytes(), email.getAttachment().getAttachments().get(0));
+    }
+
+    @Test
+    void pageSendsOnlyToListedUsersAndKeepsUploadOrder() {
+        loginAs(300007L);
+        upload("q1", "first.txt", "one");
+        upload("q2", "gone.txt", "removed");
+        upload("q3", "second.txt", "two");
+        // A removed upload must not go with the message, and the rest keep their upload order.
+        panel.remove(new Object[]{Map.of("uid", "q2")});
+
+        long id = sentId(click(pageMessage("Scoped message", "mc,email", 300007L)));
+        assertEquals(1, inbox("300007").size());
+        assertEquals(id, ((Number) inbox("300007").get(0).get("id")).longValue());
+        // 300008 is not among the userIds, so nothing must reach that user.
+        assertTrue(inbox("300008").isEmpty());
+
+        MessageInfo email = MQFactory.delivered().stream().filter(m -> m.getId() == id).findFirst().orElseThrow();
+        assertEquals(List.of("first.txt", "second.txt"), email.getAttachment().getAttachmentNames());
+        assertArrayEquals("one".getBytes(), email.getAttachment().getAttachments().get(0));
+        assertArrayEquals("two".getBytes(), email.getAttachment().getAttachments().get(1));
+    }
+
+    @Test
+    void repeatedPageSendsGiveDistinctMessages() {
+        loginAs(300009L);
+        long first = sentId(click(pageMessage("First send", "mc", 300009L)));
+        long second = sentId(click(pageMessage("Second send", "mc", 300009L)));
+
+        assertNotEquals(first, second);
+        // Both clicks must land in the inbox; the order of the list is not relied on.
+        Set<Long> ids = inbox("300009").stream().map(m -> ((Number) m.get("id")).longValue()).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second), ids);
+        assertEquals(2, page.getMessages().size());
     }
 
     @Test
@@ -111,6 +167,32 @@
     }
 
     @Test
+    void oldApiKeepsAttachmentOrderAndEveryPhone() {
+        loginAs(300010L);
+        upload("m1", "a.txt", "alpha");
+        upload("m2", "b.txt", "beta");
+        upload("m3", "c.txt", "gamma");
+        // Dropping the middle upload must not shift the bytes of the later one onto another name.
+        panel.remove(new Object[]{Map.of("uid", "m2")});
+
+        assertEquals("发送普通消息给[系统级消息助手]成功！", click("{\"operationtype\": \"testimple\", \"type\": \"email\","
+                + " \"title\": \"Ordered mail\", \"content\": \"Ordered body\", \"email\": [\"a@example.com\", \"b@example.com\"],"
+                + " \"copyReceiver\": [\"c@example.com\"], \"secretReceiver\": [\"s@example.com\"]}"));
+        EmailInfo mail = MessageServiceHelper.sent().stream().filter(o -> o instanceof EmailInfo).map(o -> (EmailInfo) o)
+                .filter(e -> "Ordered mail".equals(e.getTitle())).findFirst().orElseThrow();
+        assertEquals(List.of("a@example.com", "b@example.com"), mail.getReceiver());
+        assertEquals(List.of("a.txt", "c.txt"), mail.getAttachmentNames());
+        assertArrayEquals("alpha".getBytes(), mail.getAttachments().get(0));
+        assertArrayEquals("gamma".getBytes(), mail.getAttachments().get(1));
+
+        assertEquals("发送普通消息给[系统级消息助手]成功！", click("{\"operationtype\": \"testimple\", \"type\": \"sms\","
+                + " \"content\": \"Ordered sms\", \"phone\": [\"13500000001\", \"13500000002\"]}"));
+        ShortMessageInfo sms = MessageServiceHelper.sent().stream().filter(o -> o instanceof ShortMessageInfo)
+                .map(o -> (ShortMessageInfo) o).filter(s -> "Ordered sms".equals(s.getMessage())).findFirst().orElseThrow();
+        assertEquals(List.of("13500000001", "13500000002"), sms.getPhone());
+    }
+
+    @Test
     void invokesMethodByReflection() {
         loginAs(300005L);
         long id = send(message("Reflected", "message", "mc", 300005L));
@@ -126,6 +208,9 @@
         // A class other than the message center implementation is refused before any call.
         assertEquals("只能调用消息中心服务的实现类：java.util.ArrayList",
                 click("{\"operationtype\": \"invoke\", \"class\": \"java.util.ArrayList\", \"functionname\": \"size\", \"param\": {}}"));
+        // The refusal holds for any other class, not only for collections.
+        assertEquals("只能调用消息中心服务的实现类：java.lang.String",
+                click("{\"operationtype\": \"invoke\", \"class\": \"java.lang.String\", \"functionname\": \"length\", \"param\": {}}"));
     }
 
     @Test
